The pixel encoder holds its transparent color twice, once as a packed ARGB value and again as separate channel bytes, and storing an encoded pixel branches between the two. Simplify this so the color has a single source, with every stored pixel value unchanged.

The constructor keeps the incoming color in transparentArgb and then splits the same int into transparentAlpha, transparentRed, transparentGreen and transparentBlue. storeEncodedPixel uses those bytes to put the color back together with a different alpha, and has a separate branch that stores transparentArgb when the alpha already matches. A reader has to check that the two representations agree and that the two branches cannot differ, although everything comes from one constructor argument.

The branch decides nothing. If alpha equals the top byte of transparentArgb, rebuilding the value from that alpha and the same red, green and blue gives transparentArgb again. So I can always combine the given alpha, shifted into the top byte, with the low 24 bits of transparentArgb. I could keep the bytes and drop only the branch, but that would leave the duplicate state and the shifting in the constructor for no benefit. With the mask in place the four byte fields have no purpose, and since they are private, AlphaRenderer and ToleranceEncoder cannot depend on them. transparentArgb stays protected and final.

Take a transparent color of 0x80112233. With alpha 0x80 the present code takes the first branch and stores 0x80112233; the new expression joins 0x80000000 and 0x00112233 into the same value. With alpha 0xFF the present code goes through the else branch and rebuilds 0xFF112233, and the new expression gives 0xFF112233 too. The existing comment with its 0x00112233 example also remains true for both of its cases.

Java bytes are signed, so I keep the 0xFF mask on alpha before the shift, which makes the unsigned reading explicit. The shift binds tighter than the bitwise or, so the expression needs parentheses only around the masks. A test should pin down the stored value for an alpha equal to the color's own, for one that differs, and for one of 0x80 or above, ideally with color channels above 0x7F so that any sign extension would show.

@@ -19,15 +19,6 @@
  */
 public abstract class AbstractPixelEncoder implements SizedResource
 {
-    /**
-     * Channel bytes of the transparent color, kept so storeEncodedPixel can rebuild an ARGB value
-     * with a different alpha.
-     */
-    private final byte transparentAlpha;
-    private final byte transparentRed;
-    private final byte transparentGreen;
-    private final byte transparentBlue;
-
     protected final int transparentArgb;
     protected final RasterImage image;
     /**
@@ -44,11 +35,6 @@
     AbstractPixelEncoder(int newTransparentColor, RasterImage newRasterImage, boolean newMarkRasterImageIsInvalid)
     {
         this.transparentArgb = newTransparentColor;
-        // Example: 0x80112233 splits into alpha 0x80, red 0x11, green 0x22 and blue 0x33.
-        this.transparentAlpha = (byte) ((newTransparentColor >> 24) & 0xFF);
-        this.transparentRed = (byte) ((newTransparentColor >> 16) & 0xFF);
-        this.transparentGreen = (byte) ((newTransparentColor >> 8) & 0xFF);
-        this.transparentBlue = (byte) (newTransparentColor & 0xFF);
         this.image = newRasterImage;
         this.markSourceDirty = newMarkRasterImageIsInvalid;
 
@@ -257,16 +243,6 @@
     {
         // Example: with transparent color 0x00112233 and alpha 0x80 the stored value is
         // 0x80112233; with alpha 0x00 the transparent color itself is stored.
-        if ((alpha & 0xFF) == (this.transparentAlpha & 0xFF))
-        {
-            palettePixels[offset] = this.transparentArgb;
-        }
-        else
-        {
-            palettePixels[offset] = (alpha & 0xFF) << 24
-                    | ((this.transparentRed) & 0xFF) << 16
-                    | (((this.transparentGreen) & 0xFF) << 8)
-                    | (((this.transparentBlue) & 0xFF));
-        }
+        palettePixels[offset] = (alpha & 0xFF) << 24 | (this.transparentArgb & 0x00FFFFFF);
     }
 }
